Placeholder substitution in GenAI prompts gives wrong and unpredictable results. Keys are replaced one after another across the whole prompt. So a substituted value that happens to contain another placeholder key is rewritten a second time. A key that is a prefix of a longer key can also break the longer one apart, depending on which is processed first. Because the order comes from the request's map, the same request can produce different prompts. An empty key floods the prompt with copies of its value. Each placeholder in the original prompt should be replaced exactly once by its own value, whatever the key order.

Today getGenAIResponse fills in placeholders with a loop over the keys of getPromptReplaceableValues(). Each pass calls String.replace(key, value) on the whole current promptText, so every later pass sees the text that earlier passes inserted. The comment above the loop admits this: a value inserted earlier that contains a later key is replaced as well. It reads like documentation, but it is the defect. The values come from the request and describe monitors, metrics and the like. They are data, and nothing in them should be interpreted as template syntax.

The cascading has two visible consequences. First, take a template "Analyse {metric} for {monitor}" where {monitor} maps to "disk {metric} probe", {metric} maps to "CPU", and {monitor} happens to come first in key order. Today the first pass gives "Analyse {metric} for disk {metric} probe" and the second gives "Analyse CPU for disk CPU probe". The monitor's own text has been altered. The expected result is "Analyse CPU for disk {metric} probe".

Second, keys that share a prefix collide. With keys $NAME mapped to "x" and $NAME_FULL mapped to "y", a template "Hi $NAME_FULL" becomes "Hi x_FULL" whenever $NAME is processed first. It only becomes "Hi y" when $NAME_FULL happens to come first.

Both outcomes depend on iteration order. The object behind getPromptReplaceableValues is probably a hash-based map or a JSON object, so that order is not something a caller controls or even sees. The same logical request can therefore produce different prompts, which makes the model's answers hard to reproduce and the bug hard to spot.

There is also a quieter case. String.replace with an empty target inserts the replacement between every character, so "abc" with an empty key mapped to "X" becomes "XaXbXcX". An empty placeholder key can only be a mistake in the caller's data. It should simply match nothing rather than shred the prompt.

The fix is a single left-to-right scan over the original template. At each position I check whether any key starts there. If one does, I append its value and jump past the key. If none does, I copy one character and move on. Inserted text goes into a separate StringBuilder and is never scanned again, so the first example yields "Analyse CPU for disk {metric} probe" regardless of order. When several keys start at the same position, the longest one wins. That makes "Hi $NAME_FULL" always become "Hi y". I sort the key list by descending length once and take the first key that startsWith at the index. Distinct keys of equal length cannot both match at the same position, so with that rule the output no longer depends on map order at all.

I considered keeping the loop and merely sorting keys longest-first before calling replace. That fixes the prefix collision but not the cascade, because values inserted by a long key are still visible to every shorter key afterwards. I also considered escaping values or using a regex alternation of quoted keys with Matcher.appendReplacement. That would work, but it has to quote every key and run the replacement through quoteReplacement. The plain scan with startsWith is easier to read and to trust, and prompts are small enough that its cost is irrelevant.

I keep the existing failure behaviour intact. Today a value that is not a CharSequence throws ClassCastException from the cast. A null value throws NullPointerException because String.replace calls toString on the replacement before it searches for the target. The generic catch logs either one and the method returns null. To preserve that, I read every value up front with the same cast and call toString on it, before filtering or replacing anything. A bad value anywhere in the map still aborts the request exactly as now, even when its key does not occur in the template, as is also the case today. A null key still ends in a NullPointerException, now from key.isEmpty() instead of from replace, and so still ends in null.

The collected values go into a LinkedHashMap<String, String> keyed by placeholder, with empty keys left out. The replacing itself moves into a small private static helper placed next to sanitizeResponse, in the same style: a javadoc above it and catch and else on their own lines. I cannot name the static type of getPromptReplaceableValues, and I do not want to guess it. So the collection loop stays inline in getGenAIResponse, using the same keySet and get calls the current code already makes. Only the plain string map crosses into the helper. An empty map returns the template unchanged without building anything.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I place them in their own group ahead of the javax import.

Two comments become false and have to change. The one above the placeholder block should say that values are read up front with the same exceptions as before, that replacement is a single pass, and that empty keys match nothing. The class header says only that the method fills in placeholder values. I extend that sentence to say each placeholder is replaced once by its own value. Nothing else moves: the isValid checks on the prompt and the vendor, the vendor lookup, the call to chat and both catch blocks are untouched.

Callers will notice a few differences. Values containing a placeholder key now arrive in the prompt verbatim. Prefix-sharing keys resolve to the longer key. The same request always yields the same prompt. An empty key no longer inserts its value between every character. Requests with no placeholders produce exactly the text they produce today.

A test should pin down several things. The first example above should yield "Analyse CPU for disk {metric} probe" whether {monitor} or {metric} is inserted into the map first. "Hi $NAME_FULL" with $NAME and $NAME_FULL should give "Hi y" in both insertion orders. A template with the same key repeated should have every occurrence replaced. A key at the very start or end of the template, and a template that is nothing but a key, should be handled. An empty key should leave the template unchanged. A map holding an Integer value or a null value should still make getGenAIResponse return null, and a template in which no key occurs should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one GenAI chat request through the AI client SDK. getGenAIResponse builds the system prompt
- * for the request's product, model, module and prompt type, fills in placeholder values, loads
+ * for the request's product, model, module and prompt type, fills in placeholder values in a
+ * single pass so that each placeholder in the original prompt is replaced once by its own value, loads
  * that product's vendor and hands both to chat. chat serializes Ollama calls on a shared lock and
  * then calls invokeChatGeneration. That method picks the vendor's handler, builds the token and a
  * system-plus-user message list, calls the connector and maps the returned data into a
@@ -25,6 +26,11 @@
 import com.zoho.platformai.ai.connector.AIClientConnector;
 import com.zoho.platformai.ai.constants.PlatformAIConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
@@ -66,13 +72,20 @@
                 return null;
             }
 
-            // Each key is replaced literally wherever it occurs, in map key order, so a value
-            // inserted earlier that contains a later key is replaced as well. A value that is not
-            // a CharSequence throws ClassCastException, which the generic catch turns into null.
+            // Every value is read up front: one that is not a CharSequence throws
+            // ClassCastException and a null one throws NullPointerException, both of which the
+            // generic catch turns into null. Keys are then replaced in a single pass over the
+            // original prompt, so text that came from a value is never treated as a placeholder,
+            // the result does not depend on map key order, and an empty key matches nothing.
             if (SecurityUtil.isValid(genAIRequest.getPromptReplaceableValues())) {
+                Map<String, String> replacements = new LinkedHashMap<>();
                 for (String key : genAIRequest.getPromptReplaceableValues().keySet()) {
-                    promptText = promptText.replace(key, (CharSequence) genAIRequest.getPromptReplaceableValues().get(key));
+                    String value = ((CharSequence) genAIRequest.getPromptReplaceableValues().get(key)).toString();
+                    if (!key.isEmpty()) {
+                        replacements.put(key, value);
+                    }
                 }
+                promptText = replacePlaceholders(promptText, replacements);
             }
 
             // The vendor comes from the same productId used for the prompt.
@@ -159,6 +172,43 @@
     }
 
     /**
+     * Replaces every occurrence of the given keys in template in one left-to-right pass. At each
+     * position the longest key that starts there wins, and the text that was put in is never
+     * scanned again. A value that contains a key is therefore kept as written, and a longer key
+     * such as "{name_full}" is not broken up by a shorter key such as "{name}". Keys must not be
+     * empty. The result does not depend on the iteration order of replacements.
+     */
+    private static String replacePlaceholders(String template, Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return template;
+        }
+        List<String> keys = new ArrayList<>(replacements.keySet());
+        // Longer keys are tried first, so a key is never cut short by one of its prefixes.
+        keys.sort((first, second) -> Integer.compare(second.length(), first.length()));
+
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String matchedKey = null;
+            for (String key : keys) {
+                if (template.startsWith(key, index)) {
+                    matchedKey = key;
+                    break;
+                }
+            }
+            if (matchedKey == null) {
+                result.append(template.charAt(index));
+                index++;
+            }
+            else {
+                result.append(replacements.get(matchedKey));
+                index += matchedKey.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Strips a surrounding code fence. For example, "```json\n{}\n```" drops its first line to
      * give "{}\n```", then loses the closing fence and is trimmed to "{}". Output without a
      * leading fence is only trimmed, and output rejected by isValid returns null.
